When the three-label layout and this binding drift apart, bind fails in a way that is hard to diagnose. If title_text, subtitle_text or value_text resolves to a view that is not a TextView, the caller gets a bare ClassCastException that names no id. If the root is not a ConstraintLayout, the message names no layout either. Only a truly absent id produces the helpful "Missing required view with ID" message.

Every such failure should name what is wrong: the offending id and the actual class, or the root's actual class. Valid layouts must bind exactly as they do today, and absent ids must keep their current NullPointerException.

Today bind looks up each label with ViewBindings.findChildViewById and casts the result straight to TextView. It then tests the cast result against null. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for a NullPointerException. That path is fine. The trouble is the cast.

findChildViewById is generic. With the explicit (TextView) cast, the cast runs on whatever view sits under the id. Suppose someone edits the layout so that value_text becomes an ImageView. The third lookup then throws ClassCastException at the cast itself, before the null check runs. That exception says something like "ImageView cannot be cast to TextView" and carries no id. With three labels of the same type, a reader of the crash cannot tell which one is wrong.

The root has the same weakness. The final return casts view to ConstraintLayout, and an inflate against a changed root type fails there with no hint that the binding's own contract is the problem.

I want bind to tell the two cases apart: absent, and present but of the wrong type. The missingId block already carries the failing id out through the break, so the natural step is to carry the found view out alongside it. I declare a View found next to id. Each lookup assigns the raw result to found and breaks unless found is an instanceof TextView. The cast follows only after that check.

After the block, a null found still means the view is absent, so the existing NullPointerException is thrown unchanged. A non-null found means the view exists but has the wrong type. That case throws a ClassCastException whose message holds the resource name and the actual class. I keep ClassCastException as the type on purpose, because that is what the cast throws today. Any caller that catches it still works; it just gets a useful message.

Definite assignment works the same way it does for id. Every break follows an assignment to found, and the block itself cannot complete normally because it ends in a return.

I considered checking the root type at the very top of bind. I decided against it. Today a non-ConstraintLayout root with a missing label throws the NullPointerException, because the root cast only happens at the return. Moving the check first would change which exception that case gets. So I place the instanceof ConstraintLayout check just before the return and throw a ClassCastException naming the root's class. The order of failures stays exactly as it is. The comment there says that when value_text is missing the return is skipped. It now has to say that the root check and the return are both skipped. The header comment promises only a NullPointerException for absent ids, so I extend it to describe the two type failures. The comment above id also needs to mention found.

Two examples. First, a layout where all three labels are TextViews under a ConstraintLayout. Every instanceof test passes, the root check passes, and the binding comes back exactly as before. That is what the suggestion view holder relies on when it binds its itemView and sets the three texts. Second, a layout whose subtitle_text is an ImageView. Today the second cast throws a ClassCastException with no id. Under the new lines, found holds the ImageView, the break leaves the block with id set to subtitle_text, and the message reads "Required view with ID: <resource name of subtitle_text> is not a TextView but android.widget.ImageView". If subtitle_text is simply gone, found is null and the message stays "Missing required view with ID: " plus the name, as today.

Tests should pin down four things. The happy path should return the same three views. An absent id should still give a NullPointerException with the old text. A wrong-typed child should give a ClassCastException naming the first such id in lookup order. A wrong root with all labels present should give a ClassCastException naming the root class, while a wrong root with a missing label should still give the NullPointerException.

The inflate overloads need no change. They still pass the inflated root to bind.

@@ -2,7 +2,8 @@
  * Binds the three_label layout: a ConstraintLayout root with three required TextViews for title,
  * subtitle and value. inflate builds the tree and passes the root to bind, which looks the labels
  * up in that order and either returns the binding or throws a NullPointerException naming the
- * first absent id.
+ * first absent id. A label id that resolves to a view other than a TextView, or a root that is not
+ * a ConstraintLayout, gives a ClassCastException whose message names the id or the root's class.
  */
 package app.binding2;
 
@@ -62,32 +63,45 @@
 
     @NonNull
     public static ThreeLabelBinding bind(@NonNull View view) {
-        // When a required child is missing, id holds the id named in the exception.
+        // When a required child is missing or is not a TextView, id holds the id named in the
+        // exception and found holds whatever view was found under it, or null.
         int id;
+        View found;
         missingId: {
             id = ResourceIds.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView titleText = (TextView) found;
 
             id = ResourceIds.subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView subtitleText = (TextView) found;
 
             id = ResourceIds.value_text;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (valueText == null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView valueText = (TextView) found;
 
             // Example: if only value_text is missing, the first two lookups pass, the third breaks
-            // out, and this line is skipped.
+            // out, and the root check and return below are skipped.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+            }
             return new ThreeLabelBinding((ConstraintLayout) view, titleText, subtitleText, valueText);
         }
         String missingId = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is not a TextView but "
+                    + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
